Once 初始完成 has run, changing the navigation does nothing visible. Renaming a tab, swapping its icons, toggling the red dot, setting a badge number or adding another tab only updates the stored entries, and the bottom bar keeps showing the old tabs. Scripts need to update badges and labels while the app runs, so these changes should appear on the bar at once, with the current page's tab still highlighted.

Right now 添加导航 only appends a TabEntity to tabEntityList. The tab setters 置导航名称, 置导航未选中图片索引, 置导航选中图片索引, 置导航是否显示小红圆点 and 置导航角标数字 only change the entry at the given index. The list reaches the bar exactly once, in 初始完成, which sets TabItemLayout.tabCount and calls bottomBarLayout.setTabList. After that nothing sends the list again. A badge count or red dot, which is the kind of value a script changes while the app is running, never shows after startup.

I want one private helper that pushes the list to the bar again. It does nothing until 初始完成 has run, which a new boolean field records. Every tab setter and 添加导航 calls it after changing the list. 初始完成 sets the flag and then uses the same helper, so the first push and later pushes share one code path instead of keeping two copies of the tabCount and setTabList pair. The helper then re-highlights the tab for mViewPager.getCurrentItem() through showTab, the same way onPageSelected does, because rebuilding the bar probably resets the selection to the first tab. I rely on setTabList clearing and rebuilding its children when it is called again, and on the item click listener staying on the layout across rebuilds. Both are probably true, but I still need to check them in BottomBarLayout. The alternative would be to update single TabItemLayout children in place, but this class only knows setTabList and showTab, so calling those again is the safer path.

Edge cases. Before 初始完成 the helper returns at once, so setup calls behave as they do today. An index out of range still throws IndexOutOfBoundsException from tabEntityList.get before any refresh. If the current page index is not below the number of tabs, for example when there are more windows than tabs, or when no tabs exist and the index is 0, no showTab call is made, so getChildAt never returns null into showTab. At first init the current item is 0, so showTab(0, first child) runs once extra. That matches what a tab selection does anyway. The header comment says 添加导航 only collects entries and that setters change list entries, so I reword it to describe the later pushes.

Example: four tabs are added, 初始完成 runs, and then 置导航角标数字(1, 3) is called. Today entry 1 stores 3 but the bar shows no badge. With the change, the bar is rebuilt with the badge on tab 1, and the tab for the current page stays selected. Another case: after init on a 1080 px screen, a fifth tab is added with 添加导航. Today tabCount stays 4 and the new tab never shows. With the change, tabCount becomes 5, giving 216 px items, and five tabs appear.

A test should pin these down: setter calls before 初始完成 still cause no bar calls, a setter after init produces exactly one setTabList with the updated entry, the tab for the current page index is highlighted after the refresh, and a bad index still throws without touching the bar.

@@ -1,8 +1,9 @@
 /*
  * Implements the multi-window framework component: a layout with a ViewPager of added windows
- * above a BottomBarLayout of tabs, kept in step both ways. 添加导航 only collects TabEntity objects;
- * they reach the bar when 初始完成 passes the list and sets the item width. Tab setters change list
- * entries by index. All fields stay null until createView runs, so every other method depends on
+ * above a BottomBarLayout of tabs, kept in step both ways. 添加导航 collects TabEntity objects;
+ * they first reach the bar when 初始完成 passes the list and sets the item width. Tab setters change
+ * list entries by index. After 初始完成, 添加导航 and the tab setters push the whole list to the bar
+ * again. All fields stay null until createView runs, so every other method depends on
  * it having run first.
  */
 package com.e4a.runtime.components.impl.android.u591au7a97u53e3u6846u67b6u7c7bu5e93;
@@ -31,6 +32,7 @@
     private Adapter mainAdapter;
     private LinearLayout rootview;
     private List<TabEntity> tabEntityList;
+    private boolean tabsReady;
 
     public  u591au7a97u53e3u6846u67b6Impl (ComponentContainer container) {
         super(container);
@@ -88,31 +90,50 @@
         bottomBarLayout.setSelectTextColor(Color.parseColor(选中颜色));
     }
 
+    private void refreshTabs() {
+        // Does nothing before 初始完成; afterwards rebuilds the bar from tabEntityList and keeps the
+        // tab of the current page highlighted.
+        if (!tabsReady) {
+            return;
+        }
+        TabItemLayout.tabCount=tabEntityList.size();
+        bottomBarLayout.setTabList (tabEntityList);
+        int current = mViewPager.getCurrentItem();
+        if (current < tabEntityList.size()) {
+            bottomBarLayout.showTab(current,bottomBarLayout.mLinearLayout.getChildAt(current));
+        }
+    }
+
     @Override
     public void 置导航名称(int 导航索引, String 导航名称) {
         // An index outside tabEntityList throws IndexOutOfBoundsException; the same holds for the
         // other tab setters.
         tabEntityList.get(导航索引).setText(导航名称);
+        refreshTabs();
     }
 
     @Override
     public void 置导航未选中图片索引(int 导航索引, int 图片索引) {
         tabEntityList.get(导航索引).setNormalIconId(图片索引);
+        refreshTabs();
     }
 
     @Override
     public void 置导航选中图片索引(int 导航索引, int 图片索引) {
         tabEntityList.get(导航索引).setSelectIconId(图片索引);
+        refreshTabs();
     }
 
     @Override
     public void 置导航是否显示小红圆点(int 导航索引, boolean 是否显示小红圆点) {
         tabEntityList.get(导航索引).setShowPoint(是否显示小红圆点);
+        refreshTabs();
     }
 
     @Override
     public void 置导航角标数字(int 导航索引, int 角标数字) {
         tabEntityList.get(导航索引).setNewsCount(角标数字);
+        refreshTabs();
     }
 
     @Override
@@ -122,6 +143,7 @@
         tabEntity.setNormalIconId(未选中图片索引);
         tabEntity.setSelectIconId(选中图片索引);
         tabEntityList.add(tabEntity);
+        refreshTabs();
     }
 
     @Override
@@ -140,8 +162,8 @@
     public void 初始完成() {
         // tabCount is static, so every TabItemLayout shares it; with 4 tabs on a 1080 px screen
         // each item is 270 px wide.
-        TabItemLayout.tabCount=tabEntityList.size();
-        bottomBarLayout.setTabList (tabEntityList);
+        tabsReady = true;
+        refreshTabs();
         bottomBarLayout.setOnItemClickListener(new BottomBarLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
